The card serializer for payment requests treats an empty security code as missing, but not the other optional card values. An empty expiry date is encrypted and sent as `expireDate`, an empty holder name goes out as an empty `cardHolderName`, and empty track or key values also get their keys. In addition, `pinKsn` can be sent without any `pinBlock`. The receiver then cannot tell "not read" from "read". Optional card and track values that are empty should be left out of the request, and `pinKsn` should appear only together with a PIN block. Requests with filled values must stay the same.

The serializer already has a rule for optional input that carries no content, but it applies the rule to one field only. `pinData` goes through `ifEmpty { null }`, and the comment there explains that an encrypted empty value must not be sent as `securityCode`. A few lines earlier, `expireDate` and `cardHolderName` use a plain `?.let`, which stops null but lets an empty string through. The same plain `?.let` guards `track2data`, `ksn`, `pinBlock` and `pinKsn`.

The expiry date is the worst case, because the value is encrypted before it is put into the map. An empty `cardHolderName` is at least recognisable as empty by whoever receives it. An encrypted empty expiry probably looks like any other ciphertext until it is decrypted, so the request claims that an expiry was supplied. The cleanup of null values that the header comment mentions cannot help, since neither an empty string nor its encrypted form is null.

Take a card with `expireDate` equal to "", `cardHolderName` equal to "" and `pinData` equal to "". Today the map gets `expireDate` with the result of encrypting "", gets `cardHolderName` with "", and gets no `securityCode`. With the new lines none of these three keys is present. For a card with expiry "1227" and holder "TEST CARD", both versions put the encrypted "1227" under `expireDate` and "TEST CARD" under `cardHolderName`.

The secondary track data has a second problem. `pinBlock` and `pinKsn` are guarded independently, so a DUKPT object with `encryptedData` equal to null and `ksn` equal to "FFFF9876543210E00001" produces `pinKsn` alone. A key serial number describes the key of one particular encrypted block, and without the block it has nothing to describe. If I only skipped empty values, an empty `encryptedData` would lead to this same lone `pinKsn`. I therefore check `encryptedData` once, before either key is written, and for this input the new code writes neither key.

I considered repeating `ifEmpty { null }` at each place, since the code already does that for the PIN. That spreads the rule over many call chains, and the next optional field can easily miss it, which is how the present gap looks. Another option is to extend the final cleanup so that it also drops empty strings. That would miss the encrypted expiry, because its ciphertext is probably not empty, and it would also drop required fields such as `cardNumber` when they are empty, which would hide a different fault.

So I put the rule into two small private extensions on `HashMap<String, String>`. `putNotEmpty` stores a value unless it is null or empty. `putEncrypted` makes the same check on the plain value and only then calls `CardDataCipher.encrypt` with `user.token`. The order matters here, because a check on the encrypted result would come too late. The security code moves to `putEncrypted` as well and keeps its present behaviour, so the expiry and the PIN can no longer drift apart. `cardNumber` stays on a plain `put`, because it is not an optional value.

For the primary track data I change only how single values are stored. `track2data`, `transactionKeyId`, `encryptedKey` and `ksn` are each left out when empty, and the choice between the dynamic key branch and the DUKPT branch stays as it is. I do not tie `ksn` to `track2data` in the way I tie `pinKsn` to `pinBlock`. The primary key data may also be needed for other parts of the request, such as the EMV tags, and that has to be checked with the receiving side before anyone makes the rule stricter.

I test for empty and not for blank. A holder name made only of spaces is still something that the reader delivered, and the existing PIN rule also uses `ifEmpty`. Trimming or rejecting such values would be a separate decision about content. It would also alter requests that are sent today with non-empty data, which I want to avoid.

The sale and refund flows construct this class from the card data and the login data, and both constructors keep their signatures, so nothing has to change there. What those flows can notice is that some keys are now absent where an empty or orphaned value was sent before. The receiving side should already cope with that, since a null `expireDate` or `cardHolderName` leaves the key out today. The header comment needs a sentence about empty values, because it currently speaks only of nulls.

A test should pin down that an empty `expireDate` and an empty `cardHolderName` produce no key, and that a null one behaves the same way. It should cover DUKPT secondary data with null and with empty `encryptedData`, expecting neither `pinBlock` nor `pinKsn`, and with a filled block, expecting both. It should also check that a primary `ksn` is still sent when `encryptedData` is missing, so that this difference stays deliberate. One fully filled card should confirm that all keys are still written with their values.

@@ -2,8 +2,9 @@
  * Serializes a card read for a payment request: the masked number, the holder name, and the expiry
  * and security code encrypted with the session token. It also adds primary track data, optional
  * secondary track data as the PIN block, and EMV data. serialize fills a single map in place
- * through addTrackData and addEmvData, then removes null values. The secondary constructor only
- * takes the user from the login data.
+ * through addTrackData and addEmvData, then removes null values. Optional card and track values
+ * that are empty count as missing, so their keys are left out. The secondary constructor only takes
+ * the user from the login data.
  */
 package com.telvavel.ixvaza.serializers.dataserializers
 
@@ -43,29 +44,25 @@
     }
 
     private fun addTrackData(map: HashMap<String, String>) {
-        cardData.trackData.encryptedData?.let { map.put("track2data", it) }
+        map.putNotEmpty("track2data", cardData.trackData.encryptedData)
 
         if (cardData.trackData.isDynamicKey()) {
             cardData.trackData.encryptedKey?.let {
-                map["transactionKeyId"] = it.usedKeyId.keyId.id
-                map["encryptedKey"] = it.encryptedKey
+                map.putNotEmpty("transactionKeyId", it.usedKeyId.keyId.id)
+                map.putNotEmpty("encryptedKey", it.encryptedKey)
             }
         } else if (cardData.trackData.isDukpt()) {
-            cardData.trackData.ksn?.let { map["ksn"] = it }
+            map.putNotEmpty("ksn", cardData.trackData.ksn)
         }
     }
 
     override fun serialize(): HashMap<String, String> {
         return HashMap<String, String>().apply {
             put("cardNumber", cardData.maskedPan)
-            cardData.expireDate?.let { put("expireDate", CardDataCipher.encrypt(it, user.token)) }
-            cardData.cardHolderName?.let { put("cardHolderName", it) }
+            putEncrypted("expireDate", cardData.expireDate)
+            putNotEmpty("cardHolderName", cardData.cardHolderName)
             addTrackData(this)
-            // An empty PIN is turned into null, so no securityCode is sent instead of an encrypted
-            // empty value.
-            cardData.pinData
-                ?.ifEmpty { null }
-                ?.let { put("securityCode", CardDataCipher.encrypt(it, user.token)) }
+            putEncrypted("securityCode", cardData.pinData)
 
             put("paymentMethod", "card")
             put("transactionType", cardData.cardDataType)
@@ -77,10 +74,12 @@
             } else {
                 null
             }
-            secondaryTrackData?.apply {
-                encryptedData?.let { put("pinBlock", it) }
+            // pinKsn describes the key of the PIN block, so it is sent only together with a
+            // non-empty pinBlock.
+            secondaryTrackData?.takeUnless { it.encryptedData.isNullOrEmpty() }?.apply {
+                putNotEmpty("pinBlock", encryptedData)
                 if (isDukpt()) {
-                    ksn?.let { put("pinKsn", it) }
+                    putNotEmpty("pinKsn", ksn)
                 }
             }
 
@@ -92,6 +91,26 @@
     }
 
 
+    /**
+     * Stores an optional value. A null or empty value counts as missing and leaves the map
+     * unchanged.
+     */
+    private fun HashMap<String, String>.putNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * Stores an optional value encrypted with the session token. The plain value is checked before
+     * encryption, so an encrypted empty value is never sent.
+     */
+    private fun HashMap<String, String>.putEncrypted(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(key, CardDataCipher.encrypt(value, user.token))
+        }
+    }
+
     private companion object {
         @Deprecated("")
         const val PIN_OFFLINE_INSERTED = "1"
